A fund lot's profit follows its settlement type, so a lot settled in foreign currency reports profit in the fund's own currency. Callers cannot compare or total profits across lots. Let them ask for the profit in TWD whatever the settlement type, leaving the existing result unchanged.

Today toLot takes only the fund's name, and the profit it sets depends on code3 alone. When code3 is "01", profit is priceB - priceD, the TWD market value less the TWD cost. For anything else it is priceA - priceC, the same difference in the fund's currency. That suits showing one lot in the currency it settles in, but two lots with different settlement types then carry profits in different units, and adding them gives a meaningless number.

The lot already holds both pairs of amounts, so the TWD profit needs no new data. I could convert the foreign profit with one of the exchange rates the lot carries, but that means choosing a rate and rounding, and the result could drift from priceB - priceD. Taking the TWD pair directly is exact. I make this a choice on toLot instead of changing the rule, because callers of the one-argument form probably rely on profit in the settlement currency. That form stays and delegates with false.

Take a lot with code3 "02", priceA 1100000000, priceC 1000000000, priceB 33000000000 and priceD 31000000000. At present profit is 100000000, which is 100 in the fund's currency. The one-argument call still gives that, while asking for TWD gives 2000000000, which is 2000 TWD. With code3 "01" and the same amounts, profit is 2000000000 either way.

The one awkward point is profitRate, which comes straight from flags as hundredths of a percent. I leave it as received, since recomputing it would replace a supplied figure with my own, but it may then not match a TWD profit on a foreign-settled lot, so the comment has to say so. Tests should pin the "02" lot with and without the choice, the "01" lot giving equal profits both ways, a null code3 still falling to the fund's currency by default, and profitRate being identical in both forms.

@@ -57,6 +57,16 @@
     * whether it is locked (status 1). Amounts and units in millionths.
     */
    public TradeRecord toLot(String fundName) {
+      return toLot(fundName, false);
+   }
+
+   /**
+    * The same lot with a choice of the profit's currency. With profitInTwd the profit is the TWD market value less
+    * the TWD cost whatever the settlement type, so that the profits of several lots can be compared or added up;
+    * without it the profit is in the settlement currency. The return is passed on as it was read in both cases, so
+    * for a lot settled in foreign currency it may not match a profit in TWD.
+    */
+   public TradeRecord toLot(String fundName, boolean profitInTwd) {
       TradeRecord t = new TradeRecord();
       t.name = fundName;
       t.typeCode = code1;
@@ -74,7 +84,9 @@
       t.rateB = valueD;
       t.units = valueE;
       t.label = label;
-      t.profit = "01".equals(code3) ? priceB - priceD : priceA - priceC;
+      // "01" is settled in TWD, so its profit is in TWD with or without the choice.
+      boolean twdProfit = profitInTwd || "01".equals(code3);
+      t.profit = twdProfit ? priceB - priceD : priceA - priceC;
       t.profitRate = flags;
       t.note = note;
       t.noteAlt = description;
